Touching an in-room row starts a drag, but the room list adapter has no operation for moving that room to a new place in its group. Code that handles the drag has to reorder the shared list itself, and a plain move notification leaves rounded corners on rows that are no longer first or last. Let a caller move an in-room row by list positions. The list it shares with the adapter should follow the new order, and the card shapes should stay right during the drag. Moves involving any other row should be refused, with the caller told so.

The adapter takes part in only half of a drag. Its own description says that touching an in-room row starts a drag on the `SwipeMenuRecyclerView`, yet nothing in that description says how the dragged room reaches its new place. The lists are meant to be set through `setRooms` or `setRoomsWithName`, and both of those are described as refreshing the whole list. That suits loading data, but it is a poor fit for a row that is moving under a finger.

What a caller can do today follows from the comment on the two lists. They are held by reference, `getInRoomList` hands the in-room list back, and an outside change needs a notify call before it is redrawn. The fragment that owns the adapter calls both `getInRoomList` and `notifyDataSetChanged`, so it probably reorders the list itself somewhere around the drag. I would still have to check its drag callback. Either way, the caller has to know how row positions map to list indexes, and that mapping belongs to the adapter.

The second problem is the card shape. When an in-room row is bound, its background depends on its position. A lone row gets `family_bg_all_rounded`, position 1 gets `family_bg_top_rounded`, the position equal to `inRoomList.size` gets `family_bg_bottom_rounded`, and every other row gets the plain color. `notifyItemMoved` only tells RecyclerView that a row has changed place. It does not ask for a rebind, so a visible row keeps the background of its old position.

Take four in-room rooms A, B, C and D at positions 1 to 4, and drag A to position 3. If a caller reorders the list to B, C, A, D and sends `notifyItemMoved(1, 3)`, A keeps its rounded top in the third row and B stays plain at the top of the card. With the present code, the shapes become right only when those rows are bound again, for example by a full refresh.

So I want one method on the adapter, `moveInRoom(fromPosition, toPosition)`, that changes the list and sends the notifications together. It takes adapter positions because those are what a drag callback has to hand. The header takes position 0, so the list index is the position minus one, which is the same subtraction the binding code already makes when it reads `inRoomList[position - 1]`.

For the reordering itself, I take the room out and insert it at the target index, rather than swapping two entries. The two agree for neighbouring rows, but a fast drag can jump over several. Moving A from position 1 to position 3 has to give B, C, A, D, and that is also the order `notifyItemMoved(1, 3)` describes to RecyclerView. A swap would give C, B, A, D, and the data would no longer match the rows on screen.

The list has to be changed in place. The comment on the fields says that `setRooms` stores the caller's list, so a caller may rely on holding the same object as the adapter. If `moveInRoom` built a new list, `getInRoomList` would return the new order while the caller's own reference kept the old one. Changing the existing list keeps both in step, and I will say so in that comment, because a caller will notice it.

After the move, the shapes have to be refreshed, but only where positions have changed. Moving a row from one position to another shifts exactly the rows between the two, ends included. Rows outside that range keep both their position and the section size, so their shape cannot change. In the example the range starts at position 1 and covers 3 rows, and D at position 4 is left alone. On refresh B gets the rounded top, while C and A get the plain color.

A bare `notifyItemRangeChanged` would be risky here. With the default item animator, a change without a payload can be animated by fading between two view holders, and replacing the holder of the row being dragged can disturb the drag. Sending a payload lets the default animator reuse the same holder. That is why I want a private marker object, `PAYLOAD_CARD_SHAPE`, and an override of the `onBindViewHolder` variant that receives payloads.

That override must stay narrow. It handles the call itself only when there is at least one payload, every payload is the shape marker, and the position is an in-room one. The emptiness check matters because `all` is true for an empty list, and without it an ordinary bind of an in-room row would set nothing but the background. Every other case goes to `super`, which leads to the normal full bind. Leaving out the texts and listeners is safe for a move: `bindInRoomItem` is given the holder and the `RoomBean`, not a position, so what it sets belongs to the room and travels with the row.

The shape rule is now needed by both the full bind and the partial one, so it should exist once. The out-room section has the same four cases, written against a zero-based offset. I will put the rule into a `cardShape(index, count)` function and use it for both sections, because a third copy would be easy to get out of step. For in-room rows, position 1 becomes index 0 and position `inRoomList.size` becomes index `count - 1`, so every bind chooses the same background as before. The check for a single row stays first, since a lone row is both first and last.

Refusal needs care as well, since the header, the description row and the out-room rows live in the same RecyclerView and a finger can pass over any of them. With four in-room rooms the valid positions are 1 to 4. `moveInRoom(4, 5)` targets the description row, so it returns false and leaves the list alone, and `moveInRoom(1, 0)` is refused because position 0 is the header. A move onto the same position also returns false, so true always means that the order has changed. An empty section needs no special case, because the range from 1 to 0 contains nothing.

One thing to check when the method is put to use is whether `SwipeMenuRecyclerView` wraps the adapter it is given. If it adds rows of its own above the list, the callback has to convert its positions first, so the method's comment says that positions are the adapter's own. If a wrapper does not pass payloads on, the rows simply get a full bind, and the shapes still come out right. Existing callers are unaffected, since `setRooms`, `setRoomsWithName` and `getInRoomList` keep their signatures and nothing calls the new method on its own.

A test should start with A, B, C, D and check that `moveInRoom(1, 3)` returns true, that the list passed to `setRooms` now reads B, C, A, D, and that the observer sees a move from 1 to 3 followed by a change of 3 items from position 1. An upward move such as 4 to 2 should give A, D, B, C, with the change again starting at the lower position. The refused moves should leave the order alone and send no notification. Finally, binding with the shape payload should change only the background, while binding with an empty payload list should still fill in the room name.

@@ -3,8 +3,8 @@
  * row names the group, and a description row sits between the two sections. Rows are placed by
  * position arithmetic over the two lists, so the lists and groupName must be set through setRooms
  * or setRoomsWithName, which refresh the whole list. Touching an in-room row starts a drag on the
- * SwipeMenuRecyclerView, and the remove and add icons hand the room to the
- * RoomTagItemClickListener.
+ * SwipeMenuRecyclerView, and moveInRoom carries out the moves of that drag within the in-room
+ * section. The remove and add icons hand the room to the RoomTagItemClickListener.
  */
 package unnamed
 
@@ -43,7 +43,8 @@
     /**
      * Both lists are held by reference: setRooms stores the caller's lists and getInRoomList hands
      * this one back. Outside changes therefore alter what the adapter shows, and they need a
-     * notify call before they are redrawn.
+     * notify call before they are redrawn. In the other direction, moveInRoom reorders the in-room
+     * list in place, so the caller's list takes the new order too.
      */
     private var inRoomList: ArrayList<RoomBean> = ArrayList()
     private var outRoomList: ArrayList<RoomBean> = ArrayList()
@@ -52,6 +53,14 @@
      * Filled into the header text; it stays empty until setRoomsWithName is called.
      */
     private var groupName = ""
+
+    private companion object {
+        /**
+         * Change payload for in-room rows whose position changed but whose room did not. Only the
+         * row background is set again.
+         */
+        val PAYLOAD_CARD_SHAPE = Any()
+    }
 
     /**
      * Shows the tag and the device count joined by a bar, so tag Floor 1 and count text 3 devices
@@ -167,23 +176,7 @@
             // Subtracts one for the header row.
             val roomBean = inRoomList[position - 1]
             bindInRoomItem(inRoomItemViewHolder, roomBean)
-            // Picks the card shape for the row. A lone row is rounded all round, the first row on
-            // top, the last row at the bottom, and middle rows get a plain color. The single-row
-            // case comes first because a lone row is both first and last.
-            when {
-                inRoomList.size == 1 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
-                }
-                position == 1 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
-                }
-                position == inRoomList.size -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded)
-                }
-                else -> {
-                    holder.itemView.setBackgroundResource(ThemeR.color.colorResN)
-                }
-            }
+            bindInRoomCardShape(holder, position)
         } else if (itemType == ItemType.TYPE_OUT_ROOM_LIST_ITEM_TYPE.itemType) {
             val outRoomItemViewHolder = holder as OutRoomViewHolder
             // Skips the header, the in-room rows and the description row, so with three in-room
@@ -197,21 +190,49 @@
                 null
             }
             bindOutRoomItem(outRoomItemViewHolder, roomBean)
-            when {
-                outRoomList.size == 1 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
-                }
-                positionOffset == 0 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
-                }
-                positionOffset == outRoomList.size - 1 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded)
-                }
-                else -> {
-                    holder.itemView.setBackgroundResource(ThemeR.color.colorResN)
-                }
-            }
-        }
+            holder.itemView.setBackgroundResource(cardShape(positionOffset, outRoomList.size))
+        }
+    }
+
+    /**
+     * Sets only the background when a move asked for nothing else. Every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check is needed because all() is true for an empty list.
+        val onlyCardShape = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SHAPE }
+        if (onlyCardShape && isInRoomPosition(position)) {
+            bindInRoomCardShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInRoomCardShape(holder: RecyclerView.ViewHolder, position: Int) {
+        // Subtracts one for the header row.
+        holder.itemView.setBackgroundResource(cardShape(position - 1, inRoomList.size))
+    }
+
+    /**
+     * Picks the background for the row at a zero-based index in a section of count rows. A lone
+     * row is rounded all round, the first row on top, the last row at the bottom, and middle rows
+     * get a plain color. The single-row case comes first because a lone row is both first and last.
+     */
+    private fun cardShape(index: Int, count: Int): Int {
+        return when {
+            count == 1 -> R.drawable.family_bg_all_rounded
+            index == 0 -> R.drawable.family_bg_top_rounded
+            index == count - 1 -> R.drawable.family_bg_bottom_rounded
+            else -> ThemeR.color.colorResN
+        }
+    }
+
+    private fun isInRoomPosition(position: Int): Boolean {
+        return position in 1..inRoomList.size
     }
 
     override fun onCreateViewHolder(
@@ -279,6 +300,32 @@
 
     fun getInRoomList(): java.util.ArrayList<RoomBean> {
         return inRoomList
+    }
+
+    /**
+     * Moves an in-room row to another in-room position, as a drag does. Both arguments are this
+     * adapter's own positions, so the first in-room row is 1. The rows in between shift by one,
+     * and the list returned by getInRoomList is reordered in place.
+     *
+     * Returns true when the order changed. A move from or to the header, the description row or an
+     * out-room row is refused with false, and so is a move onto the same position.
+     */
+    fun moveInRoom(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isInRoomPosition(fromPosition) || !isInRoomPosition(toPosition)) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        val roomBean = inRoomList.removeAt(fromPosition - 1)
+        inRoomList.add(toPosition - 1, roomBean)
+        notifyItemMoved(fromPosition, toPosition)
+        // Only rows between the two positions can change shape. The payload lets the item animator
+        // keep the dragged row's holder instead of replacing it in the middle of the drag.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_CARD_SHAPE)
+        return true
     }
 
     fun setRooms(inRoom: ArrayList<RoomBean>, outRoom: ArrayList<RoomBean>) {
